The one-way email profile reports Running from startup onwards, even when no alarm mail is getting out. A refused connection, a rejected login, SMTP settings that cannot be loaded or a failed roster lookup ends up in the log only, so anyone watching the profile's status believes alarms are being delivered. The status should follow what really happens to each batch: errored when the mail could not be sent, running again as soon as one is accepted. A batch with nobody to write to should leave the status alone, and an errored status must never stop the next batch from being attempted.

The status this profile returns is meant to tell an operator whether alarm mail works. In the present code it says almost nothing. onStartup sets it to RUNNING without contacting the mail server, and after that nothing that goes wrong while a batch is being sent ever changes it.

The cause is the condition at the top of run in EmailTask: session != null && (status == ProfileStatus.RUNNING || validateSession()). The only code that writes ERRORED is validateSession, and it is reached only when the status is not already RUNNING. Since startup makes it RUNNING, the check that could find a fault is skipped for exactly as long as the profile claims to be healthy. The catch block around the send logs the exception and leaves the field alone.

Take a mail server that refuses connections and a batch of one event with one reachable recipient. Under the present lines the session is built, status is RUNNING, validation is skipped, Transport.send throws, "Error sending notification email: " is logged and getStatus still answers RUNNING. The hundredth batch behaves the same way. With the new lines the same exception reaches the same log call and then status becomes ERRORED. When the server is back, the next batch is sent and the status returns to RUNNING.

A second input is a settings record whose SMTP row cannot be read. createSession gives null, so the first operand of the condition is false, the else branch logs that the connection cannot be validated, and the status again stays RUNNING. In the new run the null session is handled first: the same message is logged, status becomes ERRORED and the method returns.

The obvious small repair is to call validateSession before every batch. I decide against it. It opens and closes a whole connection just before Transport.send opens another, and it proves less than the send does: a server can accept a login and still refuse the sender, a recipient or the content. The send itself is the best evidence available, so I let its outcome set the status and drop the probe altogether.

Another route is to open one Transport by hand, as validateSession does with session.getTransport("smtp"), and send over it. That would separate connection faults from message faults. But Transport.send is the path real mail takes today, and it chooses the transport from the recipient's address type. Whether the two choices agree for every SSL setup depends on how EmailSession fills in its properties, which would have to be checked. Keeping Transport.send means a configuration that delivers now keeps delivering.

With the probe gone, run no longer reads the status at all. That matters because ERRORED is now a state the profile will actually reach. It has to be a report and not a gate: each batch is attempted whatever happened to the one before, and recovery needs no separate step or restart.

The session also has no reason to remain a field of the profile. Every EmailTask constructor overwrites it, and validateSession was the only method outside the task that needed it. If the aggregator ever runs two callbacks at once, one task can replace the session while the other is between building its message and reading mail.smtp.user. I make it a final field of the task, so a batch uses one set of settings from beginning to end. It is still built per batch, so changed SMTP settings are picked up as before.

Not every failure passes through the catch in run. The roster lookup has its own handler, which logs "Error retrieving user emails: " and falls through to an empty array. To run that looks the same as a roster with nobody available, so the handler has to record ERRORED itself. The aggregator callback also catches Throwable, which covers an exception from the EmailTask constructor or an Error during the send. No mail leaves in the constructor case either, so that handler records the same status.

An empty recipient list with no failure behind it is a different matter. Nobody being on schedule is normal and tells us nothing about the mail server, so run logs its debug line and returns without writing the status. A profile that was ERRORED stays so until a message is accepted, and one that was RUNNING stays RUNNING. This also protects the roster failure case, because the early return does not overwrite the ERRORED just written by the lookup.

A rejected recipient deserves a thought. JavaMail reports it by throwing SendFailedException, and unless partial sending is switched on, the other recipients get nothing either. I treat that as ERRORED like any other exception from the send. It can look harsh for a single bad address, but the status then says what is true: the batch was not delivered as asked, and the log carries the reason.

Two timing points remain. If batches overlap, the one that finishes last decides the status, which is a fair meaning for a single volatile field. And onStartup registers the listener before it writes RUNNING, so a failure in that short gap could be overwritten. I leave the order alone, because reversing it would claim RUNNING even if registration threw, and the next batch corrects the status anyway.

Nothing changes for the code that creates the profile. The profile type passes a context, a profile record and a settings record to the constructor, and that signature stays. Anything that reads getStatus can now see ERRORED where it used to see RUNNING, which is the purpose. The comments that describe a shared session, or tasks skipping validation, become false and need rewording along with the code.

A test should start the profile against a port that refuses connections, deliver one active event inside the priority range and expect ERRORED, then bring up a local SMTP stub and expect a second event to arrive and the status to be RUNNING. It should also cover missing SMTP settings and a roster lookup that throws, both giving ERRORED. The last case is an empty roster, checked once from RUNNING and once from ERRORED, with the status unchanged each time.

@@ -3,9 +3,9 @@
  * range; sendNotification does nothing, so mail goes out only from the alarm listener. The
  * listener registered in onStartup filters by priority and feeds events into a
  * ThrottlingAggregator, whose callback wraps each delivered list in an EmailTask. Each task
- * rebuilds the shared mail session from the stored SMTP settings, checks status, resolves
- * recipients from the roster and sends one message for the whole list. The session and status
- * fields are shared by the listener, the tasks and getStatus.
+ * builds its own mail session from the stored SMTP settings, resolves recipients from the roster,
+ * sends one message for the whole list and records in the status field whether that worked. The
+ * status never holds a batch back; it only reports the latest outcome through getStatus.
  */
 package com.garvozo.ignition.alarming.notification.email;
 
@@ -52,18 +52,14 @@
     private final AlarmNotificationProfileRecord profileRecord;
     private final OneWayNotificationSettingsRecord settingsRecord;
     private ThrottlingAggregator<AlarmEvent> aggregator;
-    /**
-     * Replaced by every EmailTask constructor, and null whenever the SMTP settings could not be
-     * loaded.
-     */
-    private Session session;
 
     private AlarmListener listener = new EmailOnActiveListener();
 
     private final LoggerEx log;
     /**
-     * Volatile so a status written while sending is seen by getStatus callers on other threads; it
-     * stays UNKNOWN until onStartup.
+     * UNKNOWN until onStartup, then RUNNING until a batch fails. From there it follows the batches:
+     * ERRORED when one could not be sent, RUNNING when the mail server accepted one. Volatile so a
+     * status written while sending is seen by getStatus callers on other threads.
      */
     private volatile ProfileStatus status = ProfileStatus.UNKNOWN;
 
@@ -92,6 +88,7 @@
                         emailTask.run();
                     } catch (Throwable t) {
                         log.error("Uncaught Throwable running EmailTask.", t);
+                        status = ProfileStatus.ERRORED;
                     }
                 }
         );
@@ -125,8 +122,8 @@
     @Override
     public void onStartup() {
         // Registering at the root path "/" subscribes to alarms from every path. Status becomes
-        // RUNNING without contacting the mail server, so tasks skip validateSession while it stays
-        // RUNNING.
+        // RUNNING without contacting the mail server; the first batch that has recipients shows
+        // whether mail really goes out.
         context.getAlarmManager()
                 .addListener(QualifiedPath.parseSafe("/"), listener);
 
@@ -165,36 +162,9 @@
     }
 
     /**
-     * Tests the session by opening and closing a real SMTP connection, passing credentials only
-     * when a username is set. Missing settings or session, or any exception, leaves status ERRORED
-     * and returns false; success sets RUNNING and returns true.
-     */
-    private boolean validateSession() {
-        try {
-            SmtpSettings smtp = getSmtpProfile(settingsRecord);
-            if (smtp != null && session != null) {
-                Transport transport = session.getTransport("smtp");
-                if (StringUtils.isNotBlank(smtp.getUsername())) {
-                    transport.connect(smtp.getUsername(), smtp.getPassword());
-                } else {
-                    transport.connect();
-                }
-                transport.close();
-                status = ProfileStatus.RUNNING;
-            } else {
-                status = ProfileStatus.ERRORED;
-            }
-        } catch (Exception e) {
-            log.errorf("Error establishing connection to mail server.", e);
-            status = ProfileStatus.ERRORED;
-        }
-        return status == ProfileStatus.RUNNING;
-    }
-
-    /**
      * Reads the SmtpSettings row whose id is stored in the settings record, from that record's
-     * dataset; any failure is logged and yields null, which createSession and validateSession
-     * treat as no SMTP settings.
+     * dataset; any failure is logged and yields null, which createSession treats as no SMTP
+     * settings.
      */
     private SmtpSettings getSmtpProfile(OneWayNotificationSettingsRecord settings) {
         SmtpSettings smtp = null;
@@ -239,6 +209,9 @@
                         ).toArray(Address[]::new);
             } catch (Exception e) {
                 log.error("Error retrieving user emails: ", e);
+                // The empty result below looks like a roster with nobody available, so the failure
+                // has to be recorded here.
+                status = ProfileStatus.ERRORED;
             }
         }
         return new Address[0];
@@ -271,10 +244,14 @@
 
     /**
      * Built by the aggregator callback for one batch; its constructor also creates a fresh
-     * evaluator and overwrites the shared session.
+     * evaluator and a mail session that belongs to this batch alone.
      */
     private class EmailTask implements Runnable {
         private final ExpressionEvaluator evaluator;
+        /**
+         * Null when the SMTP settings could not be loaded.
+         */
+        private final Session session;
         List<AlarmEvent> events;
 
         EmailTask(List<AlarmEvent> events) {
@@ -282,47 +259,55 @@
             StringParser sp = new StringParser();
             sp.setAllowsReferenceEscape(true);
             evaluator = new ExpressionEvaluator(context, sp);
-            // Recreating the session here picks up SMTP setting changes for every batch; it may
-            // become null, which run then reports as a connection that cannot be validated.
+            // Building the session here picks up SMTP setting changes for every batch; it may be
+            // null, which run then records as an error.
             session = createSession();
         }
 
+        /**
+         * Attempts the batch whatever the current status is and records the outcome: RUNNING once
+         * the mail server has accepted the message, ERRORED when it could not be sent. A batch
+         * without recipients does not touch the status, as it says nothing about the mail server.
+         */
         @Override
         public void run() {
-            // A null session skips everything, and because of short-circuit evaluation
-            // validateSession runs only when status is not already RUNNING.
-            if (session != null && (status == ProfileStatus.RUNNING || validateSession())) {
-                try {
-                    String rosterName;
-                    // getRosterName resolves the roster reference with a record lookup, done while
-                    // a persistence session on the settings dataset is open.
-                    try (PersistenceSession s = context.getPersistenceInterface().getSession(settingsRecord.getDataSet())) {
-                        rosterName = settingsRecord.getRosterName();
-                    }
-                    Address[] emails = getUserEmails(rosterName);
-                    // An empty roster, no users on an active schedule or no parseable addresses
-                    // all end here with only a debug log.
-                    if (emails.length > 0) {
-                        MimeMessage message = new MimeMessage(session);
-                        message.setFrom(session.getProperty("mail.smtp.user"));
-                        message.setRecipients(Message.RecipientType.TO, emails);
-                        message.setSubject(getSubject(events), "UTF-8");
-                        message.setSentDate(new Date());
-
-                        String content = getMessage(events);
-                        // The MIME type is chosen from the evaluated text, so an expression that
-                        // produces "<html>..." is sent as HTML.
-                        message.setContent(content, getMimeType(content));
-
-                        Transport.send(message);
-                    } else {
-                        log.debug("The email message will not be sent, no valid user emails found.");
-                    }
-                } catch (Exception e) {
-                    log.error("Error sending notification email: ", e);
+            if (session == null) {
+                log.error("The email message will not be sent, the connection cannot be validated.");
+                status = ProfileStatus.ERRORED;
+                return;
+            }
+
+            try {
+                String rosterName;
+                // getRosterName resolves the roster reference with a record lookup, done while
+                // a persistence session on the settings dataset is open.
+                try (PersistenceSession s = context.getPersistenceInterface().getSession(settingsRecord.getDataSet())) {
+                    rosterName = settingsRecord.getRosterName();
                 }
-            } else {
-                log.error("The email message will not be sent, the connection cannot be validated.");
+                Address[] emails = getUserEmails(rosterName);
+                // An empty roster, no users on an active schedule or no parseable addresses
+                // all end here with only a debug log.
+                if (emails.length == 0) {
+                    log.debug("The email message will not be sent, no valid user emails found.");
+                    return;
+                }
+
+                MimeMessage message = new MimeMessage(session);
+                message.setFrom(session.getProperty("mail.smtp.user"));
+                message.setRecipients(Message.RecipientType.TO, emails);
+                message.setSubject(getSubject(events), "UTF-8");
+                message.setSentDate(new Date());
+
+                String content = getMessage(events);
+                // The MIME type is chosen from the evaluated text, so an expression that
+                // produces "<html>..." is sent as HTML.
+                message.setContent(content, getMimeType(content));
+
+                Transport.send(message);
+                status = ProfileStatus.RUNNING;
+            } catch (Exception e) {
+                log.error("Error sending notification email: ", e);
+                status = ProfileStatus.ERRORED;
             }
         }
 
